When the database answers a document page request, the TDV service reads the page file, deciphers it and unzips it on whichever thread delivered the reply. That thread is probably the one that draws the viewer, so a large page group can freeze scrolling and touch until it is unpacked.

Do this work away from the delivering thread, without holding up new requests either. Observers must still get the same results, under the same commands, in the same order and on the same thread as today. Replies already accepted when the service stops must still be delivered.

The service has two halves. Requests already have a thread of their own: onCreate builds mServiceHandler on mServiceLooper. Replies have nothing comparable. update() receives them and calls a proc method, which does new Handler().post(...). That looks asynchronous, but a Handler made without a looper argument binds to the looper of the thread that creates it, so the Runnable only runs a little later on the very thread that called update().

For a memo reply that hardly matters, because the Runnable just moves a list into a map. For a document reply it matters a lot. The Runnable opens the file at zipFilePath, reads all of it with IOUtils.toByteArray, passes the bytes through Cipher.dec, unzips them with UnzipUtil and then copies every entry into a fresh array. The cost grows with the size of the images, and nothing else on that looper gets a turn meanwhile. The replies come back through UpdateMain after a broadcast, so the thread is probably the main one, though that still has to be checked on the database side.

The smallest idea would be to post the work to the existing mServiceHandler. I reject it for two reasons. Unpacking would then sit in the same queue as incoming requests, so a heavy page group would delay the next request, which it does not do today. Also, onDestroy quits mServiceLooper and drops whatever is queued there, so accepted replies would be lost when the service stops, whereas a Runnable posted to the caller's looper survives that quit.

So replies get a second HandlerThread and a ReplyHandler. I leave this thread at the default priority instead of copying the background priority of the request thread. Somebody is waiting for these pages, and work that so far ran on the caller's thread should not become markedly slower just because it moved.

Observers must not notice the move. A viewer that receives imageDataList probably touches its views directly inside its own update(), which is only safe on the thread it is used to. I therefore still create new Handler() inside update(), at the moment the reply arrives, and carry it with the reply list in a small Reply object. The finished result is posted to that Handler. The old requirement stays as well: a thread without a looper that calls update() with one of these commands still fails right there.

Order needs a decision. Today a document reply followed by a memo reply on one thread gives two Runnables on one looper, so the document result is published first. If only the document work moved, the memo result would overtake it. That might even feel faster, but it is a change observers could trip over, so I send all three DB_LOAD commands through the same reply thread. It works on one message at a time and posts results as it finishes them, which keeps the sequence.

Take a document reply with zipFilePath "/docs/17/2.zip", pageFrom 11, pageTo 20 and requestPage 13. Under the present code, the looper that delivered it reads, deciphers and unzips 2.zip and then calls updateRun with OFFLINE_TDV_DB_LOAD_DOC_META_DATA. With the new code, that looper only queues a message and is free again. The reply thread does the unpacking, and the looper comes back into play for the updateRun call alone. The map holds the same five keys, with 11, 20 and 13 in the page entries.

Now take a reply without a path. getStringItem falls back to "", FileInputStream throws, the exception is logged and nothing is published. That holds afterwards too: the catch around the unpacking logs and returns before anything is posted. I would like a requester to hear about such a failure, but that needs an agreed way to say so and is a separate matter.

There is a subtler point about exceptions. The present try block also encloses the updateRun call for documents, so if an observer throws while handling the result, the exception is logged and the looper carries on. Once publishing happens in a separate Runnable, the catch on the reply thread no longer covers it. Without care, an observer's mistake that is harmless today would bring the app down. The publishing Runnable for documents therefore has its own catch with the same logging. The memo path has no such protection now, and I leave it that way.

The parsing of the reply, including the cast of docMetaList, sits outside the try block today, and I keep it outside. A malformed reply should stay a loud failure and not quietly turn into a log line. The only difference is that it surfaces on the reply thread.

Shutdown needs thought because a HandlerThread lives until its looper quits. Quitting it outright in onDestroy would discard queued replies. Instead I unregister the observer first and then post a Runnable that quits the looper from within. Messages are handled in turn, so everything accepted earlier is unpacked and posted before the thread ends, and no thread is left behind. Looper.quitSafely would be close to this, but it needs a newer API level than a service still built on onStart may be able to assume.

Start-up has its own ordering constraint. update() uses mReplyHandler, and a reply can arrive as soon as the observer is registered, so the handler has to exist before registerUiUpdater() is called. Building it right after mServiceHandler takes care of that. A test journey also starts this service and checks that it comes up, and an extra thread in onCreate does not disturb that.

Two assumptions deserve a check. Cipher.getInstance() looks like a shared object, and its dec call will now run on a different thread from before, so any code that deciphers on the main thread at the same moment must be able to coexist with it. UnzipUtil is created per reply, so it raises no such question. The reply list is also read on another thread, which is fine as long as the sender does not refill it after update() returns; since it is already read later than that call today, this is probably respected.

A test should deliver a document reply from a thread with a looper and assert that updateRun reaches an observer on that same thread, with the page values intact and the images in their unzipped order. A second should send a document reply and then a memo reply and require the results in that sequence, with the floating-memo command mapped to its own response. A third should destroy the service straight after a reply and still expect the result. The last should use a missing file, expect no result, and then show that the next reply is handled normally.

@@ -3,8 +3,10 @@
  * DatabaseReceiver, and passes the replies it gets through UpdateMain back out as results. Control
  * flows from onStart to ServiceHandler.handleMessage, which converts an OFFLINE_TDV_* processType
  * into the matching DB_LOAD_* command and sends it. The reply comes back as an update() call
- * carrying a DB_LOAD_* command. The proc methods then run on a Handler and publish through
- * updateRun under the OFFLINE_TDV_* value that started the request. The observer registration made
+ * carrying a DB_LOAD_* command. It is queued for ReplyHandler, whose proc methods build the result
+ * on the reply thread. The result is then published on the looper of the thread that called
+ * update(), through updateRun under the OFFLINE_TDV_* value that started the request. The reply
+ * thread ends only after the replies it already holds are done. The observer registration made
  * in onCreate must stay in place until onDestroy, or replies are never received.
  */
 package com.pelridor.pump.ppm.solution.ui.docviewer;
@@ -36,13 +38,15 @@
 
 /**
  * Acts as an UpdateMain observer so it can receive the database replies to the broadcasts it
- * sends.
+ * sends. Replies are worked on in a thread of their own, so that neither the thread that delivers
+ * them nor the one that handles requests has to wait for a zip file.
  */
 public class TdvService extends Service implements ObserverForUpdate {
 
 	private final static String TAG = TdvService.class.getSimpleName();
 	private ServiceHandler mServiceHandler;
 	private Looper mServiceLooper;
+	private ReplyHandler mReplyHandler;
 
 	/**
 	 * Binding is not supported; the service only works through start intents.
@@ -62,6 +66,13 @@
 		mServiceLooper = handlerThread.getLooper();
 
 		mServiceHandler = new ServiceHandler(mServiceLooper, getBaseContext());
+
+		// Replies get a second thread, so unpacking pages does not hold up new requests. It keeps
+		// the default priority because the viewer is waiting for the result. It must exist before
+		// the observer is registered.
+		HandlerThread replyThread = new HandlerThread(TAG + "Reply");
+		replyThread.start();
+		mReplyHandler = new ReplyHandler(replyThread.getLooper());
 
 		registerUiUpdater();
 	}
@@ -84,6 +95,15 @@
 		// Quitting the looper ends the handler thread, and messages still queued are dropped.
 		mServiceLooper.quit();
 		unregisterUiUpdater();
+
+		// The reply thread quits from within its own queue, so the replies it already holds are
+		// still published, unlike the requests dropped above.
+		mReplyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Looper.myLooper().quit();
+			}
+		});
 	}
 
 	private final class ServiceHandler extends Handler {
@@ -190,6 +210,51 @@
 		}
 	}
 
+	/**
+	 * A database reply on its way to the reply thread, together with the Handler that its result
+	 * goes back to.
+	 */
+	private static final class Reply {
+		private final ArrayList<Object> mList;
+		private final Handler mResultHandler;
+
+		public Reply(ArrayList<Object> list, Handler resultHandler) {
+			mList = list;
+			mResultHandler = resultHandler;
+		}
+	}
+
+	/**
+	 * Turns database replies into results. All replies share this one queue, so their results are
+	 * published in the order in which the replies arrived.
+	 */
+	private final class ReplyHandler extends Handler {
+
+		public ReplyHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			Reply reply = (Reply)msg.obj;
+
+			switch (msg.what) {
+				case Const.UiUpdateCommand.DB_LOAD_DOC_META_DATA:
+					procDB_LOAD_DOC_META_DATA(reply);
+					break;
+
+				case Const.UiUpdateCommand.DB_LOAD_MEMO_META_DATA:
+				case Const.UiUpdateCommand.DB_LOAD_MEMO_META_DATA_FOR_FLOATING_MEMO:
+					procDB_LOAD_MEMO_META_DATA(msg.what, reply);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	private void registerUiUpdater() {
 		// Removing before adding stops a repeat onCreate from registering this observer twice.
 		UpdateMain.getInstance().updateDel(this);
@@ -204,12 +269,11 @@
 	public void update(int nCmd, ArrayList<Object> list) {
 		switch (nCmd) {
 			case Const.UiUpdateCommand.DB_LOAD_DOC_META_DATA:
-				procDB_LOAD_DOC_META_DATA(list);
-				break;
-
 			case Const.UiUpdateCommand.DB_LOAD_MEMO_META_DATA:
 			case Const.UiUpdateCommand.DB_LOAD_MEMO_META_DATA_FOR_FLOATING_MEMO:
-				procDB_LOAD_MEMO_META_DATA(nCmd, list);
+				// new Handler() binds to the looper of the thread that calls update, so that thread
+				// must have one. The result is published there.
+				mReplyHandler.obtainMessage(nCmd, new Reply(list, new Handler())).sendToTarget();
 				break;
 			default:
 				break;
@@ -219,64 +283,44 @@
 	/**
 	 * Doc Thumbnail 데이터 요청한 결과를 Doc Viewer 에 전달한다
 	 */
-	private void procDB_LOAD_DOC_META_DATA(final ArrayList<Object> list) {
-		// new Handler() binds to the looper of the thread that calls update, so that thread must
-		// have one. The work runs later on that looper.
-		new Handler().post(new Runnable() {
-			@SuppressWarnings("unchecked")
+	@SuppressWarnings("unchecked")
+	private void procDB_LOAD_DOC_META_DATA(Reply reply) {
+		UpdateData ud = new UpdateData(reply.mList);
+		// If the reply has no path, the empty default makes FileInputStream throw, and the catch
+		// below handles it.
+		String zipFilePath = ud.getStringItem("zipFilePath", "");
+		ArrayList<Object> docMetaList = (ArrayList<Object>)ud.getObjectItem("docMetaList", null);
+
+		int startPage = ud.getIntItem("pageFrom", 1);
+		int endPage = ud.getIntItem("pageTo", 1);
+		int requestPage = ud.getIntItem("requestPage", 1);
+
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		final ArrayList<Object> callbackList = new ArrayList<Object>();
+
+		try {
+			param.put("docMetaList", docMetaList);
+			param.put("imageDataList", loadImageData(zipFilePath));
+			param.put("pageFrom", startPage);
+			param.put("pageTo", endPage);
+			param.put("requestPage", requestPage);
+
+			callbackList.add(param);
+		} catch (Exception e) {
+			// On any failure the error is only logged and no result is published.
+			LogUtil.ex(TAG, e);
+			return;
+		}
+
+		reply.mResultHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				UpdateData ud = new UpdateData(list);
-				// If the reply has no path, the empty default makes FileInputStream throw, and the
-				// catch below handles it.
-				String zipFilePath = ud.getStringItem("zipFilePath", "");
-				ArrayList<Object> docMetaList = (ArrayList<Object>)ud.getObjectItem("docMetaList", null);
-
-				int startPage = ud.getIntItem("pageFrom", 1);
-				int endPage = ud.getIntItem("pageTo", 1);
-				int requestPage = ud.getIntItem("requestPage", 1);
-
 				try {
-
-					byte[] zipByte;
-					FileInputStream zipIn = new FileInputStream(zipFilePath);
-					try {
-						zipByte = IOUtils.toByteArray(zipIn);
-					} finally {
-						zipIn.close();
-					}
-
-					UnzipUtil zipUtil = new UnzipUtil();
-					// The whole file is decrypted in memory before it is unzipped.
-					zipUtil.execute(Cipher.getInstance().dec(zipByte));
-					ArrayList<byte[]> unzipDataGroup = new ArrayList<byte[]>();
-					byte[] cpByteArray = null;
-					// Each entry is copied into a new array before zipUtil.clear() runs, so the
-					// published list shares no arrays with zipUtil.
-					for (byte[] byteArray : zipUtil.getUnzipDataGroup()) {
-						cpByteArray = new byte[byteArray.length];
-						System.arraycopy(byteArray, 0, cpByteArray, 0, byteArray.length);
-						unzipDataGroup.add(cpByteArray);
-					}
-					zipUtil.clear();
-
-					HashMap<String, Object> param = new HashMap<String, Object>();
-					ArrayList<Object> callbackList = new ArrayList<Object>();
-
-					param.put("docMetaList", docMetaList);
-					param.put("imageDataList", unzipDataGroup);
-					param.put("pageFrom", startPage);
-					param.put("pageTo", endPage);
-					param.put("requestPage", requestPage);
-
-					callbackList.add(param);
-
 					// The result is published under the same command value the service accepted as
 					// the request processType, so the requester's observer receives it.
 					UpdateMain.getInstance().updateRun(TAG, Const.UiUpdateCommand.OFFLINE_TDV_DB_LOAD_DOC_META_DATA, callbackList);
-
 				} catch (Exception e) {
-					// On any failure the error is only logged and no result is published.
+					// An observer that fails on the result must not take its looper down.
 					LogUtil.ex(TAG, e);
 				}
 			}
@@ -284,27 +328,54 @@
 	}
 
 	/**
+	 * Reads one zip group file and returns its entries in the order UnzipUtil gives them.
+	 */
+	private ArrayList<byte[]> loadImageData(String zipFilePath) throws Exception {
+		byte[] zipByte;
+		FileInputStream zipIn = new FileInputStream(zipFilePath);
+		try {
+			zipByte = IOUtils.toByteArray(zipIn);
+		} finally {
+			zipIn.close();
+		}
+
+		UnzipUtil zipUtil = new UnzipUtil();
+		// The whole file is decrypted in memory before it is unzipped.
+		zipUtil.execute(Cipher.getInstance().dec(zipByte));
+		ArrayList<byte[]> unzipDataGroup = new ArrayList<byte[]>();
+		// Each entry is copied into a new array before zipUtil.clear() runs, so the returned list
+		// shares no arrays with zipUtil.
+		for (byte[] byteArray : zipUtil.getUnzipDataGroup()) {
+			byte[] cpByteArray = new byte[byteArray.length];
+			System.arraycopy(byteArray, 0, cpByteArray, 0, byteArray.length);
+			unzipDataGroup.add(cpByteArray);
+		}
+		zipUtil.clear();
+
+		return unzipDataGroup;
+	}
+
+	/**
 	 * Memo/Bookmark 데이터 요청 결과를 Doc Viewer 에 전달한다
 	 */
-	private void procDB_LOAD_MEMO_META_DATA(final int processType, final ArrayList<Object> list) {
-		new Handler().post(new Runnable() {
-			@SuppressWarnings("unchecked")
+	@SuppressWarnings("unchecked")
+	private void procDB_LOAD_MEMO_META_DATA(int processType, Reply reply) {
+		// This reverses the mapping from ServiceHandler.handleMessage so that the floating-memo
+		// caller gets its own response command.
+		final int responseType = (processType == Const.UiUpdateCommand.DB_LOAD_MEMO_META_DATA_FOR_FLOATING_MEMO) ? Const.UiUpdateCommand.OFFLINE_TDV_DB_LOAD_MEMO_META_DATA_FOR_FLOATING_MEMO : Const.UiUpdateCommand.OFFLINE_TDV_DB_LOAD_MEMO_META_DATA;
+
+		UpdateData ud = new UpdateData(reply.mList);
+		ArrayList<Object> memoMetaList = (ArrayList<Object>)ud.getObjectItem("memoMetaList", null);
+
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		final ArrayList<Object> callbackList = new ArrayList<Object>();
+
+		param.put("memoMetaList", memoMetaList);
+		callbackList.add(param);
+
+		reply.mResultHandler.post(new Runnable() {
 			@Override
 			public void run() {
-
-				// This reverses the mapping from handleMessage so that the floating-memo caller
-				// gets its own response command.
-				int responseType = (processType == Const.UiUpdateCommand.DB_LOAD_MEMO_META_DATA_FOR_FLOATING_MEMO) ? Const.UiUpdateCommand.OFFLINE_TDV_DB_LOAD_MEMO_META_DATA_FOR_FLOATING_MEMO : Const.UiUpdateCommand.OFFLINE_TDV_DB_LOAD_MEMO_META_DATA;
-
-				UpdateData ud = new UpdateData(list);
-				ArrayList<Object> memoMetaList = (ArrayList<Object>)ud.getObjectItem("memoMetaList", null);
-
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				ArrayList<Object> callbackList = new ArrayList<Object>();
-
-				param.put("memoMetaList", memoMetaList);
-				callbackList.add(param);
-
 				UpdateMain.getInstance().updateRun(TAG, responseType, callbackList);
 			}
 		});
